In ProfileInteractor, the decision whether getProfile may answer with the profile it already holds is hard to follow. It is split between a condition on a bare pair and a separate check of force, and the server call sits inside a nested branch. The test for a signed-in user is also written out twice, and so is the 0 that stands for an unknown country. Please simplify this so that each rule is stated once and getProfile reads straight through. Callers must get the same results as today, including for guests and forced loads.

getProfile works inside Single.defer: it reads the current token, decides whether the held profile may be used, and otherwise goes to the server through withToken. The decision is right, but it is spread out. The cached value is a Pair of a String and a ProfileInfo, so nothing in its type says that the string is the token the profile was loaded with. The takeIf lambda destructures the pair to compare tokens, the next line combines the result with force, and the branch after that reads kept.second. A reader has to join these three pieces to learn when the server is asked.

Two small facts are also repeated. An empty token means a guest, and this is tested with isNotEmpty in the takeIf lambda and again in countryInfo. The value 0 means that no country is known, and it is a bare literal both in the Triple that countryInfo builds and in the fallback of getCountryId. Neither copy points to the other, so a change to one rule can easily miss its second place.

I replace the pair with a small private class, CachedProfile, which holds the token and the profile and answers one question: which profile, if any, belongs to a given token. Its profileFor method returns the profile when the tokens match and the token is a signed-in user's, and null otherwise. Both properties are private to that class, so getProfile cannot take the profile without going through the check. A data class with public properties would give better names than first and second, but it would leave the rule in getProfile, which is the part I want to move.

With that in place, getProfile needs only one nullable value. It is null when force is true, and otherwise it is whatever profileFor returns. If it is present it is wrapped in Single.just, and if it is null the elvis operator falls through to the withToken chain. This removes the if/else without touching the mapping into ProfileInfo. I considered moving the whole load into its own function, but that would shift the long mapping just to give it a name, and the decision would be no clearer for it.

The signed-in test becomes a function that takes a token. A property that reads userPreferences.token itself would be shorter to call, but getProfile would then read the preferences a second time, and the token could change between the two reads. Passing the token in means that the comparison, the guest check and the later write to cached all use the value read at the top of the defer block. countryInfo still reads userPreferences.token when it is subscribed to, just as it does now.

Suppose a profile was loaded with token "abc" and getProfile(false) runs while the token is still "abc". Today takeIf keeps the pair, the condition holds, and kept.second is emitted. With the new lines profileFor("abc") returns the same ProfileInfo object and Single.just emits it. If the token is now "xyz", takeIf gives null today and profileFor gives null afterwards, so both versions go to the server and, on success, replace cached with an entry for "xyz".

The guest case needs the most care. With an empty token, a successful load is still written to cached, so on the next call the stored token and the current token are both "" and are equal. Only the isNotEmpty part stops that entry from being used. profileFor keeps both conditions, so a guest goes through withToken every time, as today. With force set to true, cached is not even consulted, which gives the same outcome as the present condition. The field stays @Volatile, and each call reads it at most once.

The public signatures do not change. Some callers ask for getProfile(false) just to show or use the profile, while the editing and identification screens pass true. Another caller destructures the result of countryInfo by position, so I keep the Triple and the order of its parts. Its third part is still 0, now through NO_COUNTRY_ID. getCountryId uses the same constant as its fallback: a countryId of "22" still gives 22, and an empty string still gives 0.

A test should count the profile requests made to a fake service. Two calls with getProfile(false) under one non-empty token should make one request, and a following getProfile(true) should make a second. Changing the token should cause a new request, and two calls with an empty token should make two. It is also worth checking that countryInfo reports false and 0 for an empty token, and that getCountryId returns 0 for a countryId that is not a number.

@@ -19,16 +19,14 @@
 ) {
 
     @Volatile
-    private var cached: Pair<String, ProfileInfo>? = null
+    private var cached: CachedProfile? = null
 
     /** [force] asks the server even when a profile for the current token is kept. */
     fun getProfile(force: Boolean): Single<ProfileInfo> = Single.defer {
         val token = userPreferences.token
-        val kept = cached?.takeIf { (keptToken, _) -> keptToken == token && token.isNotEmpty() }
-        if (!force && kept != null) {
-            Single.just(kept.second)
-        } else {
-            userPreferences
+        val kept = if (force) null else cached?.profileFor(token)
+        kept?.let { Single.just(it) }
+            ?: userPreferences
                 .withToken { serviceGenerator.getService(UserService::class).getProfile(it) }
                 .map {
                     ProfileInfo(
@@ -65,8 +63,7 @@
                         cupisState = it.cupisState ?: CupisIdentificationState.UNKNOWN,
                     )
                 }
-                .doOnSuccess { cached = token to it }
-        }
+                .doOnSuccess { cached = CachedProfile(token, it) }
     }
 
     /**
@@ -76,9 +73,33 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun countryInfo(live: Boolean): Single<Triple<Long, Boolean, Int>> = Single.fromCallable {
-        Triple(userPreferences.userId, userPreferences.token.isNotEmpty(), 0)
+        Triple(userPreferences.userId, isSignedIn(userPreferences.token), NO_COUNTRY_ID)
     }
 
     /** The id of the user's country as the profile gives it; 0 when it gives none. */
-    fun getCountryId(): Single<Int> = getProfile(false).map { it.countryId.toIntOrNull() ?: 0 }
+    fun getCountryId(): Single<Int> =
+        getProfile(false).map { it.countryId.toIntOrNull() ?: NO_COUNTRY_ID }
+
+    /** A profile together with the token it was loaded with. */
+    private class CachedProfile(
+        private val token: String,
+        private val profile: ProfileInfo,
+    ) {
+
+        /**
+         * The profile when [currentToken] is the one it was loaded with, null otherwise.
+         * Guests all share the empty token, so a guest is never given a kept profile.
+         */
+        fun profileFor(currentToken: String): ProfileInfo? =
+            profile.takeIf { token == currentToken && isSignedIn(currentToken) }
+    }
+
+    private companion object {
+
+        /** Stands for a country that is not known; in a feed request it means any country. */
+        const val NO_COUNTRY_ID = 0
+
+        /** Whether [token] is a signed-in user's; a guest's token is empty. */
+        fun isSignedIn(token: String): Boolean = token.isNotEmpty()
+    }
 }
